The maps returned by `orderCommonOpTaskList` and `orderSignOpTaskList` are the same mutable maps that the waiting and failed counts walk. If a screen adds, removes or clears an entry in what it received, the totals silently change for the whole app. If that happens while a count is running, the count can fail instead of delivering a number.

Totals should always cover every task table the manager registers, whatever callers do with the maps they receive. Both properties should keep their type, entries and order. Changing a returned map should no longer affect the manager or other callers.

`TaskManager` is a shared instance, and its two maps serve two purposes. Screens read them to list tasks and look up a table by operation name, and the count methods read them to decide which entity classes to query. `orderCommonOpTaskList` returns `opTypeList` itself, and `orderSignOpTaskList` is a public `LinkedHashMap` held directly as a property. Anyone who holds either map can therefore change what `getOrderUploadFailedCount` and `getAllWaitingCount` add up.

The first consequence is a wrong total with no error. Suppose `biz_sign` has 3 waiting records, the other tables have 2 in all, and there are 4 failed images. `getAllWaitingCount` should give 9. If a caller has removed both `ex_sign_name` and `normal_sign_name` from `orderSignOpTaskList`, `SignEntity` never enters `classList`, and the present code gives 2 plus 4, which is 6. Since the instance is shared, every later count stays wrong until the entries are put back.

The second consequence is a race. The loops run inside `map`, after `IOTransformer` has been applied, so they probably run on a worker thread while screens use the maps on the main thread. A structural change during the `for` loop can make the `LinkedHashMap` iterator throw `ConcurrentModificationException`. The exception then reaches the subscriber as an error instead of a count.

I will keep both maps private and return a new `LinkedHashMap` on each read of the public properties. The copy constructor keeps insertion order, so the tasks are listed as before. The sign map needs a private backing property, `signOpTypeList`, because today the public property is the only reference to it. Narrowing the public type to a read-only `Map` would be a smaller step, but it could break code that expects a `LinkedHashMap`, and a cast or a Java caller could still modify the live map. A lock around the loops would prevent the exception only if callers took the same lock when changing the maps, and it would leave the wrong totals in place.

Both count methods loop over `orderSignOpTaskList`, so both would have to be pointed at the private map anyway. They build exactly the same list of distinct classes, so I would rather build it once, as `countedEntityClasses`, when the instance is created. The copies are shallow: the `TaskOpTableInfo` objects are still shared with callers. A list of classes fixed at construction means the counts no longer depend on those objects either. If `TaskOpTableInfo` has settable fields, which I still have to check, a changed field would remain visible to other callers, but it could not alter a total.

Initialization order matters here. `countedEntityClasses` reads both private maps, so it has to be declared after `signOpTypeList`; property initializers run from top to bottom. `distinct()` keeps the first occurrence of each class, so the query order is still the common tasks first and then the sign class. `SignEntity` appears twice in the sign map and is still queried once. With the same example after both sign entries are removed from a returned map, the list still contains `SignEntity`, so the sum is 3 plus 2 plus 4, or 9.

The presenters only iterate the maps or look up an entry by `opName`, so they get the same entries and the same missing result for an unknown name. The one deliberate difference is that adding an entry to a returned map no longer registers an extra table for counting. The price is a small map copy on each read, which is negligible for maps of this size. The comments that describe the shared mutable map and the per-call class list also have to change, because they would become false.

A test should clear both returned maps and then check that a second read still has all the entries in the same order. With a `BizDao` stub, it should also check that both counts query every registered class exactly once after that clearing, including `SignEntity`. The waiting count should still add `localImageFailedTotal` once.

@@ -1,8 +1,8 @@
 /*
  * Maps each scan task's display name to the local table and entity class that hold its records,
  * and counts pending and failed records across those tables. One shared instance comes from the
- * private Holder object. Both maps are filled once, when that instance is built, and both count
- * methods read them. Each count method collects the distinct entity classes from the two maps and
+ * private Holder object. Both maps are filled once, when that instance is built, and callers get
+ * copies of them. The distinct entity classes are collected at the same time. Each count method
  * asks BizDao for one total per class. It then sums the totals and delivers the sum on the Android
  * main thread.
  */
@@ -92,21 +92,34 @@
     }
 
     /**
-     * The getter hands out the same mutable map, so entries a caller adds or removes change what
-     * the count methods query.
+     * Each read returns a new map, so entries a caller adds or removes stay in that copy and
+     * change neither the counts nor what other callers get.
      */
     val orderCommonOpTaskList: LinkedHashMap<String, TaskOpTableInfo>
-        get() = opTypeList
+        get() = LinkedHashMap(opTypeList)
 
     /**
-     * Both sign kinds share the biz_sign table and SignEntity. The counting methods remove
+     * Both sign kinds share the biz_sign table and SignEntity. countedEntityClasses removes
      * duplicate classes, so sign records are counted once, not twice.
      */
-    val orderSignOpTaskList = LinkedHashMap<String, TaskOpTableInfo>(10).apply {
+    private val signOpTypeList = LinkedHashMap<String, TaskOpTableInfo>(10).apply {
         clear()
         put(ex_sign_name, TaskOpTableInfo("biz_sign", SignEntity::class.java))
         put(normal_sign_name, TaskOpTableInfo("biz_sign", SignEntity::class.java))
     }
+
+    /**
+     * Returns a new map on each read, like orderCommonOpTaskList.
+     */
+    val orderSignOpTaskList: LinkedHashMap<String, TaskOpTableInfo>
+        get() = LinkedHashMap(signOpTypeList)
+
+    /**
+     * The classes both count methods query, each listed once. With the current maps, 14 task
+     * classes plus SignEntity give 15 DAO queries. Must be declared after both maps.
+     */
+    private val countedEntityClasses: List<Class<*>> =
+        (opTypeList.values + signOpTypeList.values).map { it.tableEntityClass }.distinct()
 
     /**
      * 任务-公共图片上传
@@ -143,20 +156,8 @@
         // The map step runs after the scheduling that IOTransformer applies. Its result is then
         // observed on the main thread, so subscribers may touch UI directly.
         return Observable.just(bizDao).compose(IOTransformer()).map {
-            val classList = ArrayList<Class<*>>()
-            // A class is added only if it is not already in the list, so a table shared by several
-            // tasks is queried once. With the current maps, 14 task classes plus SignEntity give
-            // 15 DAO queries.
-            for(objEntry in opTypeList) {
-                if(!classList.contains(objEntry.value.tableEntityClass))
-                    classList.add(objEntry.value.tableEntityClass)
-            }
-            for(objEntry in orderSignOpTaskList) {
-                if(!classList.contains(objEntry.value.tableEntityClass))
-                    classList.add(objEntry.value.tableEntityClass)
-            }
             // If no classes are registered, the sum is 0.
-            val failedCount = classList.sumOf { obj ->
+            val failedCount = countedEntityClasses.sumOf { obj ->
                 bizDao.getLocalFailedTotal(obj, "")
             }
             failedCount
@@ -167,19 +168,10 @@
      * 获取所有等待作业订单量及图片上传失败量
      */
     fun getAllWaitingCount(bizDao: BizDao): Observable<Long> {
-        // This builds the same class list as getOrderUploadFailedCount, but it asks each table for
+        // This queries the same classes as getOrderUploadFailedCount, but it asks each table for
         // its waiting total instead of its failed total.
         return Observable.just(bizDao).compose(IOTransformer()).map {
-            val classList = ArrayList<Class<*>>()
-            for(objEntry in opTypeList) {
-                if(!classList.contains(objEntry.value.tableEntityClass))
-                    classList.add(objEntry.value.tableEntityClass)
-            }
-            for(objEntry in orderSignOpTaskList) {
-                if(!classList.contains(objEntry.value.tableEntityClass))
-                    classList.add(objEntry.value.tableEntityClass)
-            }
-            val waitOrderCount = classList.sumOf { obj ->
+            val waitOrderCount = countedEntityClasses.sumOf { obj ->
                 bizDao.getLocalWaitTotal(obj)
             }
             // The image-failure total is added once, not once per class. For example, waiting
